Mapping points and rectangles through a matrix always pays for the full perspective calculation, even when the matrix only scales and translates and the divisor is exactly 1. These helpers are likely to run very often while drawing. Make that common case cheaper for both points and rectangles. Results must stay numerically the same, including for perspective matrices and for infinite or NaN coordinates.

In transformPoint the reciprocal w is computed for every point, checked for infinity and NaN, and then multiplied into both coordinates. For any matrix with d = h = 0 and l = 1, a finite point gives a divisor of exactly 1, so the divide, the bit test and the two multiplications achieve nothing. transformRect probably pays this four times over, since its comment says its four blocks repeat the math of transformPoint for each corner. Such matrices are ordinary here: GenerationTask starts from identity, translates, then scales by scale and -scale, which leaves the perspective and shear terms at zero.

For points I compute the two sums first and the divisor separately, and only enter the reciprocal branch when the divisor is not 1. I test the divisor rather than d, h and l because that one comparison is also right for non-finite input. With x infinite and d = 0, the product is NaN, NaN is not equal to 1, and the branch still sets w to 0. Testing the matrix terms alone would skip that step and could return infinity where today's result is NaN. Multiplying by 1 changes no value, so leaving it out is safe.

For rectangles, skipping the divides alone would still leave four corners to map. When b and e are also zero, x depends only on x and y only on y, so two mapped edges per axis determine the bounds. I keep min and max because a negative scale swaps the edges. Rotated or sheared matrices stay on the four-corner route; extending the shortcut to them would need care where products overflow to opposite infinities. The shortcut also requires the sum of the four edges to be finite. An infinite or NaN edge can never leave a finite sum, and if huge finite edges overflow it, the rect merely takes the general route, which is still correct.

Take a = 2, f = -2, j = 10, k = 20, l = 1 and the other terms zero. The point (3, 4) gives a divisor of 1 and maps to (16, 12) both before and after, only now without the divide. The rect with left 1, top 2, right 3, bottom 5 has x edges 12 and 16 and y edges 16 and 10, so both routes give left 12, top 10, right 16, bottom 16. If l is 2, the same point still goes through w = 0.5 and gives (8, 6).

The one difference I can find is the sign of a zero: a rect edge could come out as -0 instead of 0 when the translation itself is -0, and the two compare equal with ==. Tests should pin the flipped rect above, a point and a rect with an infinite coordinate, a zero divisor mapping the point to the origin, and a sheared and a perspective matrix against hand-computed bounds, so that neither shortcut is taken too widely.

@@ -56,17 +56,22 @@
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
 
-        // w is the reciprocal of the homogeneous coordinate; for the identity matrix d = h = 0 and
-        // l = 1, so w = 1 and the point comes back unchanged.
-        float w = 1f / (d * x + h * y + l);
-        // Masking off the sign bit and comparing against the all-ones exponent pattern catches
-        // both infinities and NaN, for example a divisor of 0 that gives 1/0 = Infinity.
-        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
-            w = 0f;
+        float tx = a * x + e * y + j;
+        float ty = b * x + f * y + k;
+
+        // A matrix with d = h = 0 and l = 1 gives every finite point a divisor of exactly 1, which
+        // needs no divide. A NaN divisor is never equal to 1, so it still takes the branch.
+        float divisor = d * x + h * y + l;
+        if (divisor != 1f) {
+            float w = 1f / divisor;
+            // Masking off the sign bit and comparing against the all-ones exponent pattern catches
+            // both infinities and NaN, for example a divisor of 0 that gives 1/0 = Infinity.
+            if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 0x7f800000) {
+                w = 0f;
+            }
+            tx *= w;
+            ty *= w;
         }
-
-        float tx = (a * x + e * y + j) * w;
-        float ty = (b * x + f * y + k) * w;
 
         var xbits = Float.floatToRawIntBits(tx);
         var ybits = Float.floatToRawIntBits(ty);
@@ -96,6 +101,22 @@
         float y0 = rect.top;
         float x1 = rect.right;
         float y1 = rect.bottom;
+
+        // With only scale and translation the axes are independent and the divisor is 1, so two
+        // mapped edges per axis give the bounds. The sum is finite only if all four edges are;
+        // any other rect needs the divisor checks below.
+        if (b == 0f && d == 0f && e == 0f && h == 0f && l == 1f
+                && Float.isFinite(x0 + y0 + x1 + y1)) {
+            float tx0 = a * x0 + j;
+            float tx1 = a * x1 + j;
+            float ty0 = f * y0 + k;
+            float ty1 = f * y1 + k;
+            rect.left = Math.min(tx0, tx1);
+            rect.top = Math.min(ty0, ty1);
+            rect.right = Math.max(tx0, tx1);
+            rect.bottom = Math.max(ty0, ty1);
+            return;
+        }
 
         // The four blocks repeat the math of transformPoint for the corners (left, top), (left,
         // bottom), (right, top) and (right, bottom).
